The confirmation dialogs on the reservation detail page only ask "是否确定预约？" or "是否取消预约？". They do not say which reservation is about to change, although the dialog is the last step before the new status is sent. Staff who work through several reservations can easily answer for the wrong one. Please have both questions also show the plate number, customer name and booking time of the loaded reservation, for pending and confirmed reservations alike. A value the server leaves empty should not appear, and with none of them the plain question should remain.

The three booking listeners all do the same thing. They store a target status in activity.status, 2 to confirm and 3 to cancel, and then open a TipsDialog with a fixed question. The question is a string literal, so it is identical for every reservation. The person who answers "是" has nothing in the dialog that ties the answer to a plate, a customer or a time.

That matters because the dialog is the only check between the button and the request, which onMessageEvent sends later. The page is opened from ReservationAdapter with an Intent, so staff probably go through several reservations in a row. The details are on the page behind the dialog, but a question that names the reservation is a much better safeguard than one that relies on the reader looking past it.

The information is at hand when the buttons are wired. queryDetailSuccess has already checked that data.biz and its statusId are not null before it branches on the status. I can build the identifying text at that point, before the when, and keep it in a private field next to status. The buttons of a pending or confirmed reservation are wired in that same pass, so a click finds text that belongs to the detail on the page.

The other obvious route is to pass data into the three listeners, as CreateOrderListener does. I prefer not to, because these listeners are public nested classes and that would change their constructors, and each would then have to build the text from a nullable biz. They already reach the activity's private status, so calling a private method on the same activity fits how they work. It also keeps the wording in one place, so the two cancel listeners cannot drift apart.

I pick the plate, the customer name and the booking time because together they identify a booking. The project name and the remarks could be long and would crowd the question without helping much to tell reservations apart. Each value gets its own line with a short label, and the question stays first, so it reads as it does today. TipsDialog takes the message as one string, so line breaks are the simple way to separate the values. Whether its layout gives enough height for four lines still has to be checked on a small screen.

Take a pending reservation with carNo "粤B12345", customerName "测试客户" and bookingTime "2024-05-01 10:00". Pressing the main button today shows only "是否确定预约？". With the new lines the same question is followed by "车牌：粤B12345", "客户：测试客户" and "预约时间：2024-05-01 10:00", each on its own line. If customerName is null and bookingTime is an empty string, the cancel dialog shows "是否取消预约？" and then only "车牌：粤B12345". A label without a value would look like a display fault, so an empty value takes its label with it.

If all three values are missing, the stored text is empty and the dialog falls back to the bare question, with no trailing line break. After a reload that delivers a usable detail, the text is built again from the new values, so a booking time changed elsewhere reaches the next dialog. If a reload brings no usable detail, the previous text stays, which matches the listeners that also stay attached from the previous detail. The stored status values and the "是" and "否" labels are not touched, so what gets sent is the same as before.

A test should feed queryDetailSuccess a detail with statusId 1 and all three values, press each button and compare the full dialog message. The cancel button should be pressed with statusId 2 as well, because a separate listener serves it there. Two more cases pin down the gaps: one with only the plate filled, and one with nothing filled, where the message must equal the plain question. Finally, a second detail with a different bookingTime should show that the dialog follows the latest load.

@@ -51,6 +51,11 @@
      * when the change request is built and when changeStatus picks its success message.
      */
     private var status = 0
+    /**
+     * Lines naming the loaded reservation, shown below the question in the confirmation dialogs.
+     * Rebuilt by queryDetailSuccess; empty when no detail is loaded or it has none of the values.
+     */
+    private var bookingSummary = ""
 
     /**
      * Created in initView. start, refreshState and the reply handlers use it with !!, so initView
@@ -131,6 +136,8 @@
                 // matches no branch, so the state views keep their layout defaults while the
                 // fields below are still filled.
                 if (data.biz != null&&data.biz.statusId!=null) {
+                    // Set before the buttons are wired, so their dialogs describe this detail.
+                    bookingSummary = buildBookingSummary(data.biz)
                     // 根据预约状态划分页面
                     when (data.biz.statusId) {
                         // Pending state: the main button stores status 2 and the cancel button
@@ -238,7 +245,7 @@
             // The change is not sent here. Only the status is stored, and onMessageEvent sends it
             // later.
             activity.status = 2
-            TipsDialog(activity, "是否确定预约？", "是", "否")
+            TipsDialog(activity, activity.bookingTips("是否确定预约？"), "是", "否")
         }
     }
 
@@ -247,7 +254,7 @@
             // Stores status 3 for a pending reservation; the request is sent later by
             // onMessageEvent.
             activity.status = 3
-            TipsDialog(activity, "是否取消预约？", "是", "否")
+            TipsDialog(activity, activity.bookingTips("是否取消预约？"), "是", "否")
         }
     }
 
@@ -268,8 +275,37 @@
         override fun onClick(it: View?) {
             // Same effect as CancelBookingListener, but attached in the confirmed state.
             activity.status = 3
-            TipsDialog(activity, "是否取消预约？", "是", "否")
-        }
+            TipsDialog(activity, activity.bookingTips("是否取消预约？"), "是", "否")
+        }
+    }
+
+    /**
+     * Collects the values that identify a reservation, one per line. A null or empty value is left
+     * out together with its label.
+     */
+    private fun buildBookingSummary(biz: CustomerDateDetailResultDto): String {
+        val rows = ArrayList<String>()
+        if (!biz.carNo.isNullOrEmpty()) {
+            rows.add("车牌：" + biz.carNo)
+        }
+        if (!biz.customerName.isNullOrEmpty()) {
+            rows.add("客户：" + biz.customerName)
+        }
+        if (!biz.bookingTime.isNullOrEmpty()) {
+            rows.add("预约时间：" + biz.bookingTime)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Returns the question followed by the reservation's lines, or the question alone when there
+     * are none.
+     */
+    private fun bookingTips(question: String): String {
+        if (bookingSummary.isEmpty()) {
+            return question
+        }
+        return question + "\n" + bookingSummary
     }
 
     /**
